When a native call on a home-recommendations subscription fails and that call also turns out to be the last user of the handle, a second failure while freeing the handle replaces the first one. The caller then sees only the cleanup error, and the reason the call itself failed is lost without trace. This applies to shutdown and to callWithHandle alike. The caller should always receive the call's own failure, with the cleanup failure still discoverable from it. A cleanup failure that follows a successful call, or comes from destroy, should keep reaching the caller as it does today.

The subscription counts references so that the native handle is freed only once nobody needs it. Both shutdown and callWithHandle raise callCounter, make the native call, and in a finally block lower the counter again. If the decrement gives 0, the same finally block calls cleaner.clean(). That last step is where the trouble lies, because it is not a harmless bookkeeping operation.

The clean action frees the handle through the native library and then passes the resulting status to Qw_ffiKt.uniffiCheckCallStatus, the same check that shutdown applies to its own call. That check probably throws when the status reports an error, since nothing else is done with the status here. If clean() runs the action on the calling thread, which is very likely for an explicit clean, a failed free surfaces as an exception from inside the finally block.

Java is strict about this. When a finally block completes by throwing, whatever the try block was throwing is discarded. It is not attached as a cause and it is not recorded as suppressed. So the exception from the native call, which says what actually went wrong, vanishes, and the caller is left with a complaint about freeing a handle.

The situation needs two things to coincide: the owner has to give up its reference during the call, and both the call and the free have to fail. The first is ordinary, because the class explicitly supports destroy running while a call is in flight. The second is less independent than it looks, since a native object in a bad state may well fail both its method and its release. That is precisely when the first error matters most.

Take a live subscription with the counter at 1. callWithHandle raises it to 2 and the block starts. Another thread calls destroy, which brings it to 1. The block throws an IllegalStateException, and the finally block lowers the counter to 0 and runs clean(), which throws a second exception, say F. Under the present lines the caller catches F, and the IllegalStateException cannot be found anywhere. Under the new lines the caller catches the IllegalStateException, and its getSuppressed() array holds F.

Now take the same race with a block that succeeds and returns 7. Today the pending return is overridden by F, so the caller gets F and not 7. I keep that outcome. There is no earlier failure to protect in this case, and returning 7 while quietly dropping F would hide the only sign that the handle was not released properly. If destroy never runs, the counter goes from 2 back to 1, clean() is not called at all, and neither version differs.

The way I want to solve this is to treat the two exits of a call separately. On the failing exit the reference is given back in a step that catches anything the release throws and attaches it to the call's failure, after which that failure is rethrown. On the successful exit the reference is given back plainly, and a failed free propagates. This follows the convention that try-with-resources already uses for close failures, so it should surprise nobody.

The plain release must sit after the try statement and not inside it. If it were inside, a failed free following a successful call would land in the catch clause, which would release again. The counter would drop from 0 to -1, and the free's own failure would be treated as the call's. With the release outside, each successful increment is matched by exactly one decrement on either path.

One alternative is to wrap clean() in the existing finally blocks with a catch that ignores everything. That protects the call's error but also silences a failed free after a successful call, which callers can see now. Another is to make the clean action itself swallow its errors. That is worse, because destroy relies on the same action and would stop reporting failures too. Both trade one lost error for another.

shutdown carries its own copy of the counting loop and of the finally block. Fixing the defect twice would leave two release paths that have to agree on a subtle rule, so I route shutdown through callWithHandle. The two refusal checks, for a count of 0 and for Long.MAX_VALUE, use the same conditions and message texts in both methods. The clone is still made after the increment and handed to the native shutdown function, and a failure while cloning still counts as a failure of the call.

destroy performs the same decrement and compare, so it can share the plain release as well. The isDestroyed flag still has to guard it, because a second destroy must not take away a reference that belongs to a running call. Nothing has failed before that release, so a failed free is thrown straight out of destroy as it is today. Having one place that lowers the counter also means that the condition for calling clean() is written only once.

There are two details in the language worth settling. Throwable.addSuppressed rejects the throwable it is called on, so if the release ever throws the very same object as the call, attaching it would raise an IllegalArgumentException and bring the masking back in another form. A simple identity comparison avoids that. Rethrowing a caught Throwable needs no throws clause here as long as the variable is not reassigned, because the guarded expression declares no checked exceptions. Catching Throwable also matters because Kotlin code can throw checked exceptions without declaring them.

For callers, the only visible difference is which exception arrives when both the call and the free fail. Code that catches the cleanup error in that corner would now catch the call's error, which is the intent. The public methods keep their names and signatures. Other code in the program receives these subscriptions from a subscribe method and clones their handles when converting them to pointers, and neither of those uses passes through the release path that I am touching.

A test should pin down four outcomes with a stand-in native library whose method and free results can be chosen; whether the library instance can be replaced that way still has to be checked. With destroy called from inside the block, a failing block and a failing free must give the block's exception with one suppressed entry. A failing block with a clean free must give it with none. A successful block with a failing free must give the free's exception. The first case should be repeated for shutdown, and each case should confirm that callCounter ends at 0 and that the free runs once.

@@ -5,7 +5,8 @@
  * afterwards, while destroy (also reached through close) drops the owner's reference once.
  * Whichever step brings the counter to 0 calls cleaner.clean(), which runs the registered
  * UniffiCleanAction to free the handle. Each native call receives a fresh clone from cloneHandle,
- * not the stored pointer.
+ * not the stored pointer. Freeing can fail as well. If the call that triggers it has already
+ * failed, the caller gets the call's failure, and the failed free is attached to it as suppressed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final AtomicLong callCounter = new AtomicLong(1);
 
+    /**
+     * Running clean can throw the failure of the native free, so calls go through releaseReference
+     * or releaseAfterFailure and never run it from a finally block.
+     */
     @NonNull
     public final CleanerFacade.Cleanable cleaner;
 
@@ -114,6 +119,8 @@
                 ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_homerecommendationssubscription(pointer, status);
+                // A failed free is reported to whoever ran the cleanup. releaseAfterFailure keeps
+                // it from replacing the failure of a call.
                 Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
             }
         }
@@ -126,58 +133,55 @@
 
     @Override
     public void shutdown() {
-        boolean shouldDestroy;
-        do {
-            // This is a compare-and-set retry loop. If another thread changes the counter between
-            // get and compareAndSet, the loop reads again instead of losing an increment.
-            long counter = this.callCounter.get();
-            if (counter != 0) {
-                // Stopping at Long.MAX_VALUE keeps the increment from wrapping to a negative
-                // count.
-                if (counter == Long.MAX_VALUE) {
-                    Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                    return;
-                }
-                shouldDestroy = this.callCounter.compareAndSet(counter, 1 + counter);
-            } else {
-                // A count of 0 means the handle may already be freed, so the native call is
-                // refused.
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-        } while (!shouldDestroy);
-        try {
-            Pointer pointer = cloneHandle();
+        // callWithHandle takes the reference, clones the handle and decides which failure the
+        // caller sees, so shutdown follows the same rules as any other call.
+        this.<Void>callWithHandle(pointer -> {
             ErrorHandler errorHandler = ErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_homerecommendationssubscription_shutdown(pointer, status);
             Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            // Example: a live object at 1 goes to 2 for this call and back to 1 here. If destroy
-            // ran meanwhile it dropped 2 to 1, and this decrement reaches 0 and frees the handle.
-            long decrement = this.callCounter.decrementAndGet();
-            if (decrement == 0) {
-                this.cleaner.clean();
-            }
-        }
+            return null;
+        });
     }
 
     @Override
     public void destroy() {
-        // Both conditions are needed. The flag keeps a second destroy from decrementing again, and
-        // the count check defers freeing while a call still holds a reference.
-        if (this.isDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // The flag keeps a second destroy from decrementing again, and releaseReference defers
+        // freeing while a call still holds a reference.
+        if (this.isDestroyed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    // Gives back one reference and frees the handle if it was the last one. Example: a live object
+    // at 1 goes to 2 for a call and back to 1 here. If destroy ran meanwhile it dropped 2 to 1, and
+    // the call's own release reaches 0 and frees the handle. A failed free is thrown from here.
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
             this.cleaner.clean();
         }
     }
 
-    // Keeps the native object alive for the duration of the call; the last release frees it.
+    // Gives back the reference of a call that has already failed. This never throws a failed free,
+    // which would hide why the call failed, but attaches it to callFailure instead.
+    private void releaseAfterFailure(@NonNull Throwable callFailure) {
+        try {
+            releaseReference();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed throws if a throwable is asked to suppress itself.
+            if (releaseFailure != callFailure) {
+                callFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    // Keeps the native object alive for the duration of the call; the last release frees it. A
+    // failure of the call always reaches the caller, even if that release fails too.
     public final <R> R callWithHandle(@NonNull Function1<? super Pointer, ? extends R> block) {
         // Loops until the increment wins the compare-and-set, and a lost race simply retries with
         // the fresh count.
         while (true) {
             long counter = this.callCounter.get();
-            boolean released = true;
             if (counter != 0) {
                 if (counter == Long.MAX_VALUE) {
                     Failures.fail(getClass().getSimpleName() + " call counter would overflow");
@@ -188,21 +192,18 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(counter, 1 + counter)) {
+                R result;
                 try {
-                    return block.invoke(cloneHandle());
-                } finally {
-                    // The decrement runs in finally, so an exception from block still releases
-                    // this call's reference.
-                    long decrement = this.callCounter.decrementAndGet();
-                    // released stays true only when this caller held the last reference, so
-                    // exactly that caller runs clean.
-                    if (decrement != 0) {
-                        released = false;
-                    }
-                    if (released) {
-                        this.cleaner.clean();
-                    }
+                    result = block.invoke(cloneHandle());
+                } catch (Throwable callFailure) {
+                    // An exception from block still releases this call's reference.
+                    releaseAfterFailure(callFailure);
+                    throw callFailure;
                 }
+                // This stays outside the try. A failed free after a successful call must reach
+                // the caller, and must not release the reference a second time.
+                releaseReference();
+                return result;
             }
         }
     }
